Moving a node under a new parent can corrupt the org chart. Nothing stops a node from becoming its own parent or being placed under one of its own descendants, and either leaves a parent chain that loops forever while pid points into that loop. There is also no way to ask a node where it sits in the hierarchy: whether it lies below another node, which node is its root, how deep it is, or what ids lead to it from the top. Such moves should be refused without changing anything, and these questions should have answers.

Today setParent does very little. For a non-null parent it copies the parent's current ID into PID through setPID and stores the parent in PARENTNODE, then returns 0. A null parent changes nothing and also returns 0. Any exception goes to MainFrm.ErrObj and the method returns -1. There is no check on which node is being attached. The controller that moves a node calls setParent with the new parent it was given, so setParent is where the controller's move is applied to the tree.

The weakness follows from that. Take root A with id 1, B with id 2 under A, and C with id 3 under B. Calling A.setParent(C) now sets A's PID to 3 and A.PARENTNODE to C, and returns 0. The PARENTNODE links now run A to C, C to B and B back to A, so the tree has no root, and any code that walks upward never ends. B.setParent(B) is worse in a smaller way: PID becomes 2, B's own id, and B.PARENTNODE is B itself. In both cases the caller gets 0, the code that means success.

The rule I want is simple. A node may not take itself or any node below it as its parent. A move that breaks this rule must leave the node as it was, with the same PID and the same PARENTNODE, and must tell the caller it was refused. I check before anything is written, so nothing needs to be undone.

For the return value I pick -2. 0 already means done or nothing to do, and -1 already means an exception was reported. A third value keeps both meanings as they are, and callers that only test for 0 see the refusal as a failure. I rule out throwing an exception. The method already catches everything and turns it into a ProcError report plus -1, so a thrown error would look like a system fault, not a rejected move.

The check needs to walk upward through PARENTNODE, and that walk must be safe even on a chain that already loops. A loop can already exist. SetOtherPropByIndex writes PARENTNODE at index 1 directly, and nodes linked before this check existed may form one too. So I add a private static helper, ancestorChain. It collects the nodes met from a start node upward, nearest first and the start node included. It stops at the first node without a parent, or at the first node it has already seen. I track seen nodes in an IdentityHashMap, because IDDocument may define equals in its own way and identity is what I mean here. That needs one new import next to HashMap and LinkedList. For the same reason the public queries compare nodes with == and never call contains.

On top of that helper come four public queries. isDescendantOf(ancestor) is false for null or for the node itself, and otherwise true if the ancestor shows up in the node's chain. getRoot returns the last node of the chain: the topmost ancestor, or the node itself when it has no parent. getLevel is the chain length minus one, so a root is level 0. getPath builds an IDArray of IDs from the root down to the node, using add_Value just as toJson does for the tags array. getPath reads property values, so it follows the file's pattern: a try block, ProcError with the method name, and null on failure.

setParent then gets one extra test before setPID. If parent == this or parent.isDescendantOf(this), it returns -2. Going back to the example: A.setParent(C) walks C's chain (C, B, A), finds A, and returns -2. A keeps no PID and keeps a null PARENTNODE. B.setParent(B) fails the identity test and returns -2. A legitimate move, such as C.setParent(A), walks A's chain (only A), does not find C, and goes ahead as before: C's PID becomes 1, PARENTNODE becomes A, and the result is 0.

I also thought about putting the same check in SetOtherPropByIndex, but I leave that method alone. Its contract is to store the value and then always pass it to the base class. If I skipped the store for a cyclic value while still calling super, the field and the base-class state would disagree. Throwing there would add a new failure to a framework path whose callers I have not traced. Instead, the doc comment on PARENTNODE now says that setParent checks for loops and the index setter does not. The ancestorChain walk copes with a loop that comes in that way.

Behaviour at the edges. A null parent still does nothing and returns 0, so create keeps working for root nodes, which it builds with a null parent. create only ever attaches a brand-new node, and a new node has no descendants, so the check can never refuse there and create's results do not change. getRoot on a chain that already loops returns the last node met before the loop closes. That answer is arbitrary but it is finite, and I say so in the comment and do not pretend it is meaningful. getLevel and getPath on such a chain also end, and they count each node once.

The walk is linear in depth and allocates a small map. Org charts are shallow and moves are rare, so I keep the code simple and skip any caching. Caching would go stale anyway, because PARENTNODE is a public field and any code can reassign it.

No other methods need new behaviour. toJson still writes pid only when it is above 0, and the map keys stay the same, so the client protocol is untouched. The header comment at the top of the class lists what create, setParent and toJson do. I extend it so it mentions that setParent refuses loops and that the hierarchy queries exist. The setParent doc comment gains the -2 case so it stays accurate.

A test should build the three-node chain A, B, C with create, the way the existing orgchart tests build nodes. It should then assert these things. A.setParent(C) and B.setParent(B) both return -2, and they leave PID and PARENTNODE exactly as they were. C.setParent(A) returns 0 and sets C's PID to 1. isDescendantOf is true for C against A, false for A against C, and false for a node against itself. getLevel gives 0, 1 and 2 for A, B and C. getRoot of C is A. getPath of C holds the ids 1, 2 and 3 in that order.

One more test should build a loop through SetOtherPropByIndex on index 1 and check that getLevel and getRoot still return, which confirms the walk ends on a chain that already loops.

@@ -6,7 +6,9 @@
  * must keep matching its property numbering. SetMainFrm attaches the web entry point and in-memory
  * database, and it must run before getters and setters because it allocates the value array. The
  * create, setParent and toJson methods build a node, link it under a parent, and turn it into a
- * map whose keys are id, pid, concept, name, description, tags and img.
+ * map whose keys are id, pid, concept, name, description, tags and img. setParent refuses a
+ * parent that would close a loop in the tree, and isDescendantOf, getRoot, getLevel and getPath
+ * answer questions about a node's place in the hierarchy by following PARENTNODE links.
  */
 package FendeVel;
 
@@ -28,6 +30,7 @@
 import com.progamma.is.WebForm;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class Node extends IDDocument {
@@ -105,6 +108,11 @@
 
 
 	// Properties that refer to other objects:
+	/**
+	 * The node this one hangs under. setParent refuses a parent that is this node or lies below
+	 * it; SetOtherPropByIndex assigns the field directly without that check, so the upward walks
+	 * in this class stop at the first node already met.
+	 */
 	public Node PARENTNODE = null;
 	/**
 	 * Holds any object; create stores its IDDocument argument here directly, without a setter.
@@ -608,6 +616,66 @@
 
 
 	/**
+	 * Returns true if this node lies below the given node, following PARENTNODE links. A node is
+	 * not its own descendant, and a null node has no descendants.
+	 */
+	public boolean isDescendantOf(Node ancestor) {
+		if (ancestor == null || ancestor == this) { return false; }
+		for (Node n : ancestorChain(this)) {
+			if (n == ancestor) { return true; }
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the topmost node above this one, or this node itself when it has no parent. On a
+	 * chain that already loops, the last node met before the loop closes is returned.
+	 */
+	public Node getRoot() {
+		return ancestorChain(this).getLast();
+	}
+
+
+	/**
+	 * Returns how many parents lie above this node: 0 for a root, 1 for its children, and so on.
+	 */
+	public int getLevel() {
+		return ancestorChain(this).size() - 1;
+	}
+
+
+	/**
+	 * Returns the IDs met from the root down to this node, root first and this node last. Any
+	 * exception is reported through MainFrm.ErrObj and null is returned.
+	 */
+	public IDArray getPath() {
+		try
+		{
+	
+			IDArray v_PATH = null;
+	
+			v_PATH = new IDArray();
+	
+			LinkedList<Node> chain = ancestorChain(this);
+			while (!chain.isEmpty())
+			{
+				v_PATH.add_Value(new IDVariant(chain.removeLast().getID()));
+	
+			}
+	
+		return v_PATH;
+	
+		}
+		catch(Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("Node", "getPath", _e);
+			return null;
+		}
+	}
+
+
+	/**
 	 * Each value is wrapped in a new IDVariant before it is stored. PID is set only through
 	 * setParent, so a null parent leaves it unset. Any exception is reported through
 	 * MainFrm.ErrObj and null is returned.
@@ -709,8 +777,9 @@
 
 	/**
 	 * Copies the parent's current ID into PID, so a later change to the parent's ID is not
-	 * reflected here. A null parent changes nothing and still returns 0, and an exception returns
-	 * -1.
+	 * reflected here. A null parent changes nothing and still returns 0. A parent that is this
+	 * node itself or lies below it would close a loop in the tree, so it is refused: PID and
+	 * PARENTNODE stay as they were and -2 is returned. An exception returns -1.
 	 */
 	public int setParent(Node parent) {
 		try
@@ -718,6 +787,12 @@
 	
 			if (parent != null)
 			{
+				if (parent == this || parent.isDescendantOf(this))
+				{
+					return -2;
+	
+				}
+	
 				setPID(parent.getID());
 	
 				PARENTNODE = parent;
@@ -735,5 +810,23 @@
 			return -1;
 		}
 	}
+
+
+	/**
+	 * Collects the nodes met walking PARENTNODE links upwards from start, nearest first and start
+	 * included. The walk stops at the first node without a parent or at the first node already
+	 * met, compared by identity, so a chain that already loops still ends.
+	 */
+	private static LinkedList<Node> ancestorChain(Node start) {
+		LinkedList<Node> chain = new LinkedList<Node>();
+		IdentityHashMap<Node, Boolean> seen = new IdentityHashMap<Node, Boolean>();
+		Node n = start;
+		while (n != null && !seen.containsKey(n)) {
+			seen.put(n, Boolean.TRUE);
+			chain.add(n);
+			n = n.PARENTNODE;
+		}
+		return chain;
+	}
 	
 }
